Starting the server dock holds everything back until the region URL mapper is ready, although only reporting calls that map a URL need it. A slow mapper therefore delays the whole startup. The dock and its main FUS reporting should start at once, and only the mapping of a URL should wait. A mapper that has already failed must still throw before the dock runs. One that fails later should bring the running dock's scope down. One cancelled later may simply make the calls that map a URL fail.

The startup path has one wait that does not belong there. runWithMainFus evaluates regionUrlMapper.await() as an argument of withMainFus, so the function suspends until the Deferred completes before reporting is even entered. Everything that depends on withMainFus, including the dock in its block, sits behind that. If working out the region involves a slow network, the user pays for it as startup time, even though nothing has needed a mapped URL yet.

The second await, in the argument list of MainFusRunner, costs nothing today, because the Deferred is necessarily complete by then, as its comment says. Once the first wait goes, that stops being true: the runner's coroutine would block on the mapper before run() is reached. That would not hold up the dock, since it is inside launch, but it would delay the runner for no reason. Both places should therefore treat the mapper the same way.

Both consumers take a suspend (String) -> String, because that is what the Deferred yields and what is passed now. A function of that type is allowed to suspend, so the wait can move inside it: a small private extension on the Deferred returns a lambda that awaits the mapper and then invokes it with the URL. Neither signature changes. After completion, await returns straight away, so each mapping costs only one extra call on a finished Deferred, which is negligible beside sending a report.

I considered passing an identity mapping until the real one arrives, but that would send early reports to unmapped addresses, which changes where data goes. I also considered starting the dock in parallel and only opening reporting once the mapper is there, but the dock needs the FusApi that withMainFus hands to its block, so the order of those two is fixed. Deferring the wait to the call keeps the order and every mapped result.

Failure needs more care than timing. At present a failed mapper rethrows from await and the dock never runs. With a purely deferred wait, the failure would surface only when somebody maps a URL, perhaps much later or never. So I keep the up-front rethrow for a Deferred whose isCompleted is already true: awaiting it does not suspend, and it throws exactly as now. For one still running, a nested launch inside the runner's coroutine awaits it. If it fails, that coroutine fails and, by ordinary structured concurrency, so does the scope it was launched in, where the dock runs. That is the same route a crash of the runner takes. It relies on that scope not being a supervisor, which still has to be checked.

Two differences remain and I accept them. A late failure may find the dock already started and its start report sent, and the exception may reach the caller through the failed scope rather than directly out of runWithMainFus. Also, a Deferred cancelled after startup ends the nested coroutine quietly, since a CancellationException does not fail a parent, so only the calls that map a URL fail. One already cancelled at entry still throws there. The KDoc on runWithMainFus should spell this contract out, because the signature alone does not.

The nested coroutine also must not keep the dock alive. It is a child of the job that use surrounds, and use probably cancels that job once its body ends, as the runner already depends on. If the mapper never completes, the nested await is cancelled with it, without touching the Deferred itself. A Deferred created to start lazily also still gets started, because that await triggers it even if no URL is ever mapped.

Take a mapper that becomes ready two seconds after the call and turns "stats" into "eu/stats". Under the present lines withMainFus is entered after two seconds, and "stats" then maps to "eu/stats". Under the new lines isCompleted is false, withMainFus is entered immediately, a mapping requested at half a second suspends for the remaining one and a half, and the result is still "eu/stats". Now take a Deferred that has already failed with IllegalStateException: both versions throw it from await before withMainFus is reached.

What I cannot settle from these lines is whether withMainFus or MainFusRunner maps a URL as its very first step. If withMainFus did so before calling its block, the delay would just move there; probably it maps only when sending, but that has to be checked. A test should use a CompletableDeferred left incomplete and assert that the dock's block is reached, then complete it and assert that a pending mapping resumes with the mapped value. Two more cases should pin the already failed Deferred, where the dock must not run, and one failing later, where the dock's scope must end.

@@ -1,5 +1,6 @@
 /*
- * Runs the server dock inside main FUS reporting. runWithMainFus waits for the region URL mapper,
+ * Runs the server dock inside main FUS reporting. The region URL mapper may still be loading at that
+ * point: startup does not wait for it, only a call that maps a URL does. runWithMainFus
  * starts reporting through withMainFus with the DockPaths taken from the coroutine context, and
  * hands the resulting FusApi to runDock. runDock starts a MainFusRunner in a child coroutine, then
  * runs ServerDockMainLambda between app start and stop reports. The coroutine context must hold
@@ -20,6 +21,16 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
 
+/**
+ * Runs the server dock with main FUS reporting around it.
+ *
+ * [regionUrlMapper] may still be running when this is called, and reporting starts without waiting
+ * for it. A reporting call that maps a URL suspends until the mapper is there.
+ *
+ * If the mapper has already failed or been cancelled, its exception is thrown before reporting
+ * starts and the dock never runs. If it fails later, it fails the scope the dock runs in. If it is
+ * cancelled later, only the calls that map a URL fail.
+ */
 internal suspend fun CoroutineScope.runWithMainFus(
   httpClientApi: HttpClientApi,
   regionUrlMapper: Deferred<suspend (String) -> String>,
@@ -32,10 +43,13 @@
   apiModuleLayer: ModuleLayer?,
   shutdown: DockExit,
 ) {
-  // The mapper is awaited before withMainFus is entered, so startup suspends until the Deferred
-  // completes. If it failed, await rethrows and the dock never runs.
+  // A mapper that has already failed rethrows here and the dock never runs. One that is still
+  // running is not waited for, so it does not hold up startup.
+  if (regionUrlMapper.isCompleted) {
+    regionUrlMapper.await()
+  }
   withMainFus(httpClientApi,
-              regionUrlMapper.await(),
+              regionUrlMapper.awaitedPerCall(),
               // DockPaths must already be installed in the scope's context
               requireNotNull(coroutineContext[DockPaths]),
               dockVersion,
@@ -56,6 +70,14 @@
 }
 
 /**
+ * Returns a mapper that can be handed out before this Deferred completes. Each call awaits the real
+ * mapper first, which suspends only while it is still running, and then applies it to the URL.
+ */
+private fun Deferred<suspend (String) -> String>.awaitedPerCall(): suspend (String) -> String = { url ->
+  await().invoke(url)
+}
+
+/**
  * Runs the dock between the app start and stop reports, with the machine id map reported alongside
  * until the dock ends.
  */
@@ -73,9 +95,13 @@
   // Reads the value held by the context element once, before the runner starts.
   val mainFusStateFlow = requireNotNull(coroutineContext[mainFusAllowedStateFlow]).value
   launch {
-    // regionUrlMapper was already awaited in runWithMainFus, so this await returns the completed
-    // value without suspending.
-    MainFusRunner(httpClientApi, regionUrlMapper.await(), dockPaths, dockVersion, mainFusStateFlow, anonymizedMachineIdGenerator).run()
+    // The first URL may be mapped late or never, so the mapper is also awaited here, beside the
+    // runner. If it fails, this coroutine fails with it and brings down the scope the dock runs in.
+    launch {
+      regionUrlMapper.await()
+    }
+    MainFusRunner(httpClientApi, regionUrlMapper.awaitedPerCall(), dockPaths, dockVersion, mainFusStateFlow,
+                  anonymizedMachineIdGenerator).run()
   }.use {
     DockLifecycleReports.reportAppStartStop(fusApi, LifecycleReports.AppType.Server, startupStatistics) {
       // The cast lets the lambda be called as a suspend extension on CoroutineScope. It then
